When adding or updating a notice fails, or an image or thumbnail upload fails, the editor shows whatever message the exception carries. Some exceptions carry none, so the user gets an empty error and the log does not say what went wrong. Failed uploads also keep the progress indicator up until error handling finishes, and leave it up if that handling itself fails; the upload's own error is then lost. Users should always read which action failed when the exception has no text, progress should clear first, and the log should name the action and its cause.

There are three error callbacks here, one for submitting a notice and one each for the image and the thumbnail. All three build an ExceptionHandler, ask it to handle the error and, when handle() returns false, pass error.getMessage() to the view and to the log. The weakness is that last step. In Java an exception's message is optional, so getMessage() may well be null, and nothing in these callbacks covers that case.

Take an image upload that fails with new IOException(), and suppose handle() returns false. Today the view receives onError(null) and the log receives null as its text. Whatever the view does with that, it has nothing useful to say, and the log has lost even the exception's class. The user cannot tell whether the image, the thumbnail or the notice itself failed. With the new code the view receives "Notice image could not be uploaded" and the log line reads "Notice image could not be uploaded: java.io.IOException".

The second weakness is ordering. The submit callback hides progress before it does anything else, while both upload callbacks hide it only after the handler and the view have run. Those statements sit in a try block, so if the handler or the view's onError throws, the catch takes over and hideProgress() is skipped. The screen is then left looking busy after the work has already failed. Hiding progress first, as the submit path does, removes that possibility without any extra finally block.

The third weakness is in the catch of the upload callbacks. It reports and logs only e, the exception raised while showing the error. The original upload error is logged only after onError on the view returns, so if anything throws earlier, the reason the upload failed disappears. Suppose the upload fails with IOException("timeout") and the view's onError throws IllegalStateException("closed"). Today the log holds just "closed". I want that line to carry both exceptions, along with which upload it was.

Since the three paths should behave the same, I prefer one private method, showNoticeError, which takes the error and a sentence describing the failed action. It hides progress, runs the handler and, if the error is unhandled, picks the text for the view. The alternative is to patch each callback in place, but the present difference in ordering shows how easily these copies drift apart. A shared method also keeps the choice between the exception's message and the fallback in a single expression.

The uploads need one more layer, because they rely on catching whatever goes wrong instead of checking for a null view. I put that in showUploadError, which wraps the shared method and keeps the Analytics.report(e) call. The submit callback does not go through it: it returns early when the view is null and has no catch today, and I do not want to start swallowing exceptions there. An exception thrown while showing a submit error therefore still propagates as it does now.

I considered always putting the action in front of the exception's text, so that "timeout" would become a longer sentence on screen. That would alter every error message users already get, including ones that are clear enough by themselves. So the exception's own message still goes to the view unchanged whenever it is not empty, and the new sentence appears only when there is nothing else to show. TextUtils.isEmpty covers both null and the empty string; a message made only of spaces is still passed through, which I accept as a rare case not worth another rule.

The log has a different reader, so there I always include the action and the exception's toString(). For IOException("timeout") on an image upload, an unhandled error logs "Notice image could not be uploaded: java.io.IOException: timeout" where it logs "timeout" today, while the view still gets "timeout". The tag is also now generated from the presenter and not from the anonymous callback, because the logging happens in the presenter's own method. Anyone filtering logs by the old callback tag would probably notice that; the level stays at e for unhandled errors and d for a failure while showing one.

For submitting, one fallback is not quite enough. The same method serves both a new notice and a change to an existing one, and its comment already uses an empty id as the mark of a new notice. I apply the same rule on failure, so an empty id gives "Notice could not be added" and an id such as "42" gives "Notice could not be updated". That comment speaks only of success at present, so it has to say that the failure text follows the same distinction.

I keep the decision of the ExceptionHandler as it is. When handle() returns true, the view's onError is still not called and the error is still not logged by this path. I could log every failure before asking the handler, but that would add log entries for cases the handler has already dealt with, and the gap I care about is the error that is neither handled nor described. The new catch in showUploadError covers the remaining case where showing the error breaks.

Nothing here touches how the presenter is obtained: the presenter module creates it from a context, and that keeps working. The new methods and message constants are private, so no other class can come to depend on them. The messages are plain English strings in the class, which is simple; moving them to resources would be a separate decision about translation.

A test should drive each callback with a mocked view and an error the handler declines. It should pin that a null or empty message produces the sentence for that action, that "timeout" arrives unchanged, and that hideProgress() comes before onError. For submitting, it should cover both an empty id and a set one. For uploads, it should make the view's onError throw and check that progress is already hidden and nothing escapes the callback. The handler is constructed inside the method, so the test probably needs an exception type that it leaves unhandled, which still has to be checked.

@@ -45,6 +45,15 @@
 public class NoticeDetailPresenterImpl extends BasePresenter implements NoticeDetailPresenter {
 
     /**
+     * Name the failed action in the log, and are shown to the user when the exception itself has
+     * no message.
+     */
+    private static final String NOTICE_ADD_FAILED = "Notice could not be added";
+    private static final String NOTICE_UPDATE_FAILED = "Notice could not be updated";
+    private static final String IMAGE_UPLOAD_FAILED = "Notice image could not be uploaded";
+    private static final String THUMBNAIL_UPLOAD_FAILED = "Notice thumbnail could not be uploaded";
+
+    /**
      * Set by setView and cleared by onViewDestroy, so callbacks that arrive later must check it or
      * catch the failure.
      */
@@ -136,7 +145,8 @@
 
     /**
      * An empty id marks a new notice, so success reports it as added; any other id reports it as
-     * updated. Both callbacks do nothing if the view has been cleared in the meantime.
+     * updated. The fallback text for a failure makes the same distinction. Both callbacks do
+     * nothing if the view has been cleared in the meantime.
      */
     @Override
     public void noticeRequestSubmit(final NoticeBoard noticeBoard) {
@@ -164,14 +174,8 @@
                     if (noticeDetailView == null) {
                         return;
                     }
-                    // Progress is hidden first. If handle() returns false, the view shows the
-                    // exception message and it is logged.
-                    noticeDetailView.hideProgress();
-                    ExceptionHandler exceptionHandler = new ExceptionHandler(noticeDetailView.getActivityContext(), error);
-                    if (!exceptionHandler.handle()) {
-                        noticeDetailView.onError(error.getMessage());
-                        MyLog.e(MyLog.generateTag(this), error.getMessage());
-                    }
+                    boolean isNewNotice = TextUtils.isEmpty(noticeBoard.getId());
+                    showNoticeError(error, isNewNotice ? NOTICE_ADD_FAILED : NOTICE_UPDATE_FAILED);
                 }
             });
         }
@@ -201,19 +205,7 @@
 
                 @Override
                 public void onError(Exception error) {
-                    try {
-                        // Unlike the error path of noticeRequestSubmit, progress is hidden after
-                        // the handler runs, and any exception here is reported and then swallowed.
-                        ExceptionHandler exceptionHandler = new ExceptionHandler(noticeDetailView.getActivityContext(), error);
-                        if (!exceptionHandler.handle()) {
-                            noticeDetailView.onError(error.getMessage());
-                            MyLog.e(MyLog.generateTag(this), error.getMessage());
-                        }
-                        noticeDetailView.hideProgress();
-                    } catch (Exception e) {
-                        Analytics.report(e);
-                        MyLog.d(MyLog.generateTag(NoticeDetailPresenterImpl.this), e.getMessage());
-                    }
+                    showUploadError(error, IMAGE_UPLOAD_FAILED);
                 }
             });
         }
@@ -243,19 +235,38 @@
 
                 @Override
                 public void onError(Exception error) {
-                    try {
-                        ExceptionHandler exceptionHandler = new ExceptionHandler(noticeDetailView.getActivityContext(), error);
-                        if (!exceptionHandler.handle()) {
-                            noticeDetailView.onError(error.getMessage());
-                            MyLog.e(MyLog.generateTag(this), error.getMessage());
-                        }
-                        noticeDetailView.hideProgress();
-                    } catch (Exception e) {
-                        Analytics.report(e);
-                        MyLog.d(MyLog.generateTag(NoticeDetailPresenterImpl.this), e.getMessage());
-                    }
+                    showUploadError(error, THUMBNAIL_UPLOAD_FAILED);
                 }
             });
+        }
+    }
+
+    /**
+     * Hides progress first, so a failure while showing the error cannot leave it running. If
+     * handle() returns false, the view shows the exception's own message, or failureMessage when
+     * there is none, and the log gets both failureMessage and the exception.
+     */
+    private void showNoticeError(Exception error, String failureMessage) {
+        noticeDetailView.hideProgress();
+        ExceptionHandler exceptionHandler = new ExceptionHandler(noticeDetailView.getActivityContext(), error);
+        if (!exceptionHandler.handle()) {
+            String message = error.getMessage();
+            noticeDetailView.onError(TextUtils.isEmpty(message) ? failureMessage : message);
+            MyLog.e(MyLog.generateTag(this), failureMessage + ": " + error);
+        }
+    }
+
+    /**
+     * Error path of both uploaders. Unlike noticeRequestSubmit, any exception raised while showing
+     * the error is reported and then swallowed.
+     */
+    private void showUploadError(Exception error, String failureMessage) {
+        try {
+            showNoticeError(error, failureMessage);
+        } catch (Exception e) {
+            Analytics.report(e);
+            // Only e is reported, so the upload error is logged with it to keep the cause.
+            MyLog.d(MyLog.generateTag(this), failureMessage + ": " + error + " (while showing it: " + e + ")");
         }
     }
 
